The personal information list can only be opened as one long page with all nine categories. When the app explains a single kind of data, such as why device information is needed, the user has to scroll through everything else to find it. Other screens should be able to open the list showing just one numbered category, while keeping the page heading and the closing tips. A missing or invalid section number must still show the full list, so that every existing way of opening the screen behaves exactly as it does today.

Right now the activity has one output. `initView` builds a single HTML string and hands it to the WebView through `loadDataWithBaseURL`. The string holds a heading h2, nine numbered sections and a tip block. `initBundle` is empty, and its comment states the reason: no intent extras are read. So nothing a caller does can change what the page shows. Every launch renders the whole list, from "一、个人基本信息" down to "九、软件版本信息".

That is a gap for a screen whose job is to explain data collection. The moment a user wants an explanation is usually tied to one category. A prompt about device identifiers is an example. Dropping the user into a nine-part page at that moment is awkward. The natural fix is an optional section number that a caller passes when launching, with the page limited to that section.

The first design question is how to limit the page. The code offers a few routes. One is to restructure the big string into per-section data and emit only the chosen section. That would touch nearly every line of the markup, since each section is written inline. It would also make the legal text harder to compare against the rest of the privacy documents. A second route is to scroll to an anchor. That needs JavaScript or fragment navigation, and `initView` deliberately calls `setJavaScriptEnabled(false)`. Because the base URL is null, fragment links would not be reliable anyway. The third route is a style rule, and it needs neither. The page already has a `<style>` block, so one more rule injected there can hide the other sections and leave the markup untouched.

The rule depends on the layout of the body, which is regular. Directly under body the first h2 is the page heading "个人信息收集清单". After it comes, for each section, one h2 followed by one p. The tip's paragraph sits inside `<div class='tip'>`, not directly under body. Given that, section n is `body>h2:nth-of-type(n + 1)` and `body>p:nth-of-type(n)`, the heading is `body>h2:first-of-type`, and `body>p` never matches the tip paragraph. The rule first hides every `body>h2` and `body>p`, then shows the heading and the chosen pair again with `display:block`. The re-show selectors carry a pseudo-class, so their specificity (0,1,2) beats the plain `body>h2` and `body>p` (0,0,2). That holds no matter where each rule sits. The tip div is never targeted, so it stays visible in both modes. I think that is right, because its three points apply to any single category as much as to the whole list.

The rule is built in a small private method, `buildSectionFilterCss`, and its result is concatenated into the style block right after the `.tip` rule. When no section is requested it returns an empty string. The style block then has the same rules as today plus an empty indentation fragment, and the page renders as before. I keep this logic out of the giant string expression so that the selector arithmetic has one home and one comment explaining what it relies on.

The section number comes in as an intent extra, exposed through the public constant `EXTRA_SECTION` so callers do not hard-code the key. `initBundle` reads it with `getIntExtra(EXTRA_SECTION, 0)` and keeps it only if it lies within 1 to `SECTION_COUNT`, which is 9. Any other value becomes 0, meaning "whole list". I clamp here rather than in the style method, so the field never holds a number that would select nothing. An out-of-range value like 12 would otherwise hide every section and show only the heading and tips, which is worse than showing everything.

For convenience there is also a static `start(Context, int)` that builds the intent with the extra and starts the activity. It starts the activity from the given context without adding task flags. So its comment says the context is expected to be an activity, which matches how the screen is probably opened today, from the settings page. Callers that already launch the activity with a plain intent keep working unchanged. Without the extra they get section 0 and the full page.

One ordering assumption needs noting. `section` is set in `initBundle` and read in `initView`. The base activity probably calls `initBundle` before `initView`, as the usual ordering of these hooks suggests, but that still has to be checked in `MyBaseActivity`. If the order were reversed the failure would be benign: `section` would still be 0 when the page is built, and the user would see the full list as today. Nothing would be hidden by accident.

Two worked examples make the behaviour concrete. Suppose an intent carries `EXTRA_SECTION` = 4. Today that extra is ignored and the page shows all nine sections. Under the new lines `section` becomes 4, and the injected rule reads "body>h2,body>p{display:none;}body>h2:first-of-type,body>h2:nth-of-type(5),body>p:nth-of-type(4){display:block;}". The page then shows the heading, "四、设备信息【必要收集】", its paragraph with the device fields and the note that they are processed locally, and the tip block. Now suppose an intent carries 0 or 12, or no extra at all. Both today and afterwards the rule is empty and all nine sections render.

The title bar stays "个人信息收集清单" in both modes. The heading stays on the page, so a focused view still says what document it comes from. I avoid calling any other title-bar setters, because only `setLeftImageRes`, `setMiddleTitleText` and `setLeftTextOrImageListener` are known to exist on `TitleBuilderView`. The back handling in `onClick` is unaffected.

Several comments become false and need mending. The file header says `initBundle` is left empty because the page needs no extras. The Javadoc on `initBundle` says no intent extras are read. Both now describe the optional section number instead. The comment in `initView` that describes the nine h2-plus-paragraph sections gains a warning: the section filter relies on that exact shape. Anyone who later wraps a section in a div or adds a second paragraph would otherwise silently break the numbering. The new imports are `android.content.Context` and `android.content.Intent`, for the start helper and the intent it builds.

Edge cases are mostly handled by the clamp. Negative numbers, zero, values above nine, and a missing extra all give the full list. An extra stored with a different type, such as a string, also yields the default 0 from `getIntExtra`, so a careless caller cannot end up with a blank page. On recreation after rotation the activity gets the same intent back. `initBundle` then reads the same number, and the focus survives without any saved-state handling.

A test should pin down the mapping at its edges. With the extra at 1, the generated rule must name `nth-of-type(2)` for h2 and `nth-of-type(1)` for p. With 9, it must name `nth-of-type(10)` and `nth-of-type(9)`. With 0, 10, or -1, it must be empty. An instrumented check that loads section 4 and confirms the device-information heading is displayed while "一、个人基本信息" is not would also guard the structural assumption that the selectors rest on.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed, Chinese-language list of the personal information the app collects, rendered as
  * static HTML in a WebView. The base activity's hooks supply the layout and build the screen:
- * initView loads the page and initTitle sets up the title bar. initBundle, initData and
- * initListener are left empty because the page needs no extras, remote data or extra listeners.
+ * initView loads the page and initTitle sets up the title bar. initBundle reads an optional
+ * section number so a caller can show a single category instead of the whole list. initData and
+ * initListener are left empty because the page needs no remote data or extra listeners.
  * The activity doubles as the click listener for the title bar's back icon, which closes the
  * screen.
  */
 package com.callevo.biomass.ui.activity.setup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,15 +25,43 @@
 public class PrivacyListActivity extends MyBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: the number (1 to SECTION_COUNT) of the only section to show. Any other
+     * value, or no extra at all, shows the whole list.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Number of numbered sections in the page built by initView.
+     */
+    private static final int SECTION_COUNT = 9;
+
+    /**
+     * Opens the list. Pass a section number from 1 to SECTION_COUNT to show only that section
+     * (for example 4 for the device information section); any other value shows the whole list.
+     * The context is expected to be an activity, since no task flags are added.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, PrivacyListActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
+
+    /**
      * Set only in initView; it stays null until then.
      */
     private WebView webView;
     /**
-     * No intent extras are read, because the page content is entirely embedded below.
+     * The section to show on its own, or 0 for the whole list. Set in initBundle.
+     */
+    private int section;
+    /**
+     * Reads the optional section number. Missing, zero, negative or too-large values fall back to
+     * the full list, so launches without the extra behave as before.
      */
     @Override
     protected void initBundle() {
-
+        int requested = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        section = (requested >= 1 && requested <= SECTION_COUNT) ? requested : 0;
     }
 
     /**
@@ -59,7 +90,9 @@
         // The page is plain markup with no scripts, so JavaScript is not needed to render it.
         webView.getSettings().setJavaScriptEnabled(false);
         // Nine numbered sections follow the heading, each an h2 plus one paragraph of items,
-        // collection scenarios and purposes, then a tip block. The viewport meta sizes the page to
+        // collection scenarios and purposes, then a tip block. buildSectionFilterCss relies on this
+        // shape, so keep every section as exactly one h2 and one p directly under body, and keep
+        // the tip's paragraph inside its div. The viewport meta sizes the page to
         // the device width so the 14px body text is not shrunk. The style's '#' colour values are
         // one reason the string is loaded through loadDataWithBaseURL rather than loadData.
         String html = "<!DOCTYPE html>" +
@@ -71,6 +104,7 @@
                 "    body{font-size:14px;color:#333;padding:16px;margin:0;line-height:1.6;}" +
                 "    h2{font-size:16px;margin:12px 0 4px;font-weight:bold;}" +
                 "    .tip{margin-top:20px;color:#666;border-top:1px solid #eee;padding-top:12px;}" +
+                "    " + buildSectionFilterCss() +
                 "  </style>" +
                 "</head>" +
                 "<body>" +
@@ -151,6 +185,23 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Returns the extra style rule that limits the page to the requested section, or an empty
+     * string when the whole list is shown. The selectors rely on the body's layout in initView:
+     * the page heading is the first h2 directly under body, section n is the (n + 1)th such h2
+     * followed by the nth p directly under body, and the tip paragraph sits inside its div, so
+     * body>p never matches it. The heading and the tip block stay visible in both modes.
+     */
+    private String buildSectionFilterCss() {
+        if (section == 0) {
+            return "";
+        }
+        return "body>h2,body>p{display:none;}" +
+                "body>h2:first-of-type," +
+                "body>h2:nth-of-type(" + (section + 1) + ")," +
+                "body>p:nth-of-type(" + section + "){display:block;}";
+    }
+
     @Override
     protected void initTitle() {
         // mActivity comes from MyBaseActivity. The builder's setters are chained and the instance
